The two-choice quiz reports every tap. Once touches are released, a learner can tap the left slot and then the right one. Both slots then show a mark and both indexes reach the listener, so a guess can be corrected by simply trying the other side. Screens that count only the first pick need a way to accept one answer per question. Today's behaviour should stay the default.

Each slot's click listener checks only two things: that a listener is set and that the slot has an item in `questions`. If both hold, it shows the right or wrong mark and calls `onAnswerSelected` with the slot's index. Nothing remembers that an answer was already given for the current question. `showOptionList` intercepts touches, and `onBegin` releases them after a second. From then on both slots stay live. For a question whose left item has `correct` false and right item `correct` true, tapping left and then right gives a wrong mark and `onAnswerSelected(0)`, then a right mark and `onAnswerSelected(1)`. A screen that wants only the first choice has no way to get that from the view.

I want an opt-in setting, off by default, that makes the view take one answer per question. The view already has a `locked` boolean that nothing reads. I give it a clear meaning: an answer has been taken for the current question and later taps are ignored. A new `singleAnswer` flag with a public `setSingleAnswer` setter turns this on. Each click listener, after its existing size check, returns early if `locked` is set, and otherwise assigns `locked = singleAnswer` before showing the mark. With the option off, `locked` stays false and every tap behaves exactly as today. With it on, the first accepted tap locks the view. In the example, tapping left shows the wrong mark and reports 0. The later right tap shows nothing and reports nothing.

I considered calling `setInterceptTouch(true)` after the first tap instead. That flag is shared with the recording flow, and `onRecordEnd` and `onBegin` release it. So the lock would disappear at moments unrelated to the question, and it would also block touches the view may need elsewhere. A separate flag owned by this view is simpler and predictable. I also considered having the listener ignore repeat indexes itself. That leaves the second mark on screen, which is the misleading part.

The lock has to clear when a new question arrives, so `showOptionList` resets `locked` right after `questions.clear()`, next to where the old marks are hidden. I update the comment there to say the lock is cleared too. I do not release it in `onBegin`. That method probably runs as part of presenting a question, and clearing the lock there could let a second answer through on the same question. The existing early returns come before the lock check: a tap with no listener, or on the right slot when only one option exists, does not lock the view. So a stray tap on an empty slot cannot use up the single answer.

A test should cover several cases. With `setSingleAnswer(true)` and two options, clicking left then right reports only index 0, and only the left mark is visible. After a fresh `showOptionList`, a click is reported again. With the option left off, both clicks are reported as before. With one option and the option on, a right-slot click followed by a left click still reports 0.

@@ -56,6 +56,16 @@
     }
 
     private boolean locked = false;
+    /**
+     * When true, only the first accepted tap on a question shows a mark and is reported; later
+     * taps are ignored until showOptionList shows the next question.
+     */
+    private boolean singleAnswer = false;
+
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+    }
+
     public WeDoVocabularyQuizSentencesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
         // Glide loads use the application context, so they follow the application's lifecycle and
@@ -83,6 +93,10 @@
                     // reports nothing.
                     if (questions.size() < 1)
                         return;
+                    // In single-answer mode the first accepted tap locks both slots.
+                    if (locked)
+                        return;
+                    locked = singleAnswer;
 
                     boolean yes = questions.get(0).correct;
                     leftResultImage.setVisibility(View.VISIBLE);
@@ -99,6 +113,9 @@
                     // nothing.
                     if (questions.size() < 2)
                         return;
+                    if (locked)
+                        return;
+                    locked = singleAnswer;
                     boolean yes = questions.get(1).correct;
                     rightResultImage.setVisibility(View.VISIBLE);
                     rightResultImage.setImageResource(yes ? R.drawable.wego_right : R.drawable.wego_wrong);
@@ -116,9 +133,10 @@
         setInterceptTouch(true);
         setWrong_num(0);
 
-        // Old items and marks are cleared first, so a mark from the previous question never shows
-        // on the new one.
+        // Old items, marks and the answer lock are cleared first, so a mark or lock from the
+        // previous question never carries over to the new one.
         questions.clear();
+        locked = false;
         leftResultImage.setVisibility(GONE);
         rightResultImage.setVisibility(GONE);
 
